The new-plan tests only follow the happy path through the salesman and customer pickers. Each picker is answered once with RESULT_OK and a single value. Nothing checks that backing out of a picker leaves its answer still required. Nothing checks that a plan with more than one customer sends all of them. A regression in either area would pass unnoticed. The suite should cover a cancelled salesman picker, a cancelled customer list, and a plan with two customers. Each check should use the toasts and the recorded visitPlanSet query the existing test already relies on.

The makesAVisitPlan test drives the new-plan screen end to end, all inline. It clicks the list's ll_titlev_more to open AddPlanAct and submits empty to get "请选择业务员". It then clicks ll_salesman, waits for the FilesAct intent and answers it with a hand-built BaseFilesVo under the "object" extra. A second submit gives "请选择客户". Next it clicks iv_add_customer and answers AddCustomerAct with an ArrayList holding one CustomerVo under "list". After the looper idles it submits a third time and reads the query recorded for /ywqapp/visitPlanSet.

Every picker answer in that flow is Activity.RESULT_OK with exactly one value. That leaves two gaps in what the suite pins down. First, a user can back out of either picker. If AddPlanAct's result handling stopped checking the result code, a cancelled picker could count as an answer or break the screen, and no test would notice. Second, the customer list is a list. With one CustomerVo, "_customerids=C012" says nothing about whether a second customer is dropped, overwritten or sent.

I want three new cases. A cancelled salesman picker should leave the submit stopping at "请选择业务员" with the screen still open. A chosen salesman followed by a cancelled customer list should stop at "请选择客户", again without finishing. Two chosen customers should both reach the server.

All three repeat the first steps of makesAVisitPlan: open the new-plan screen from the list, answer the salesman picker, answer the customer list. Copying those ten-line stretches three more times would bury each test's point under picker plumbing. So I pull them into private helpers next to plans and planMenu. One opens AddPlanAct from a PlanAct and returns the built activity, keeping the assertion that the intent names AddPlanAct. One clicks ll_salesman, waits for the started activity and checks it is FilesAct. It then hands back whatever result code and intent the caller passes. A third does the same for iv_add_customer and AddCustomerAct and then idles the main looper, as the current test does before its next submit. Two small builders make the result intents: one puts a BaseFilesVo with a given id and name under "object", the other wraps CustomerVo values in an ArrayList under "list".

I considered leaving makesAVisitPlan alone and adding helpers only for the new tests. That would leave two copies of the same picker steps that could drift apart. So makesAVisitPlan moves onto the helpers too. Its checks stay exactly as they are: the two toasts in the same order, the idle after each toast, the wait for isFinishing, and the four contains assertions on the query. Only the way it reaches each step changes.

The helpers take the result code as a parameter rather than having separate cancel variants. The code under test keys on the result code, and the cancelled and successful paths differ only there. For the cancelled answers I pass an empty Intent rather than null. If AddPlanAct reads extras before checking the code, the test still reaches the toast assertion instead of crashing in the harness.

The salesman wait stays inside the helper as StandIn.waitFor on peekNextStartedActivity. The current test waits there, which suggests the picker opens only after something asynchronous, so the helper must not skip it. The customer list starts without a wait today, and I keep that difference.

In the cancelled-salesman case, the sequence is: open the screen, answer FilesAct with RESULT_CANCELED, idle the looper, then click ll_titlev_more. The expected toast is "请选择业务员", the same text the empty submit gives, and assertFalse(screen.isFinishing()) confirms the screen did not post and close. That needs a static import of assertFalse next to the existing assertEquals and assertTrue.

In the cancelled-customer case, the salesman is answered with RESULT_OK and id 5, exactly as makesAVisitPlan does. The customer list is answered with RESULT_CANCELED, and the helper idles afterwards. The submit should then stop at "请选择客户", and the screen should stay open. This case also shows that a good salesman answer is kept when a later picker is abandoned. Otherwise the toast would fall back to "请选择业务员".

For the two-customer case I reuse the first test's CustomerVo, ("华联超市", "C012", "南京东路1号"), and add a second with code "C034". The existing comment says the second constructor argument is what shows up in _customerids. After the submit the test waits for isFinishing, as makesAVisitPlan does, and reads Field.last for /ywqapp/visitPlanSet.

I deliberately do not assert the exact joined form of the ids. This file does not show the separator, and the stub server may record it encoded. So the test asserts that the query contains "_customerids=C012" and also contains "C034". That holds whether the screen sends the list in chosen order with a comma, an encoded comma or another separator. It still fails if the second customer is dropped. It also repeats the "_planid=0" and "_salemanid=5" checks so the multi-customer post is shown to be a new plan for the chosen salesman.

To make the difference concrete, take the current suite against a screen that ignored RESULT_CANCELED and kept only the last CustomerVo. makesAVisitPlan would still pass, because it sends one customer and never cancels. Under the new cases, the cancelled-salesman test would fail on the toast or on isFinishing. The two-customer test would see a query with only C034 and fail on the "_customerids=C012" check.

A correct screen behaves differently. A cancelled salesman picker followed by a submit yields "请选择业务员" and an open screen. Two customers yield a query holding _planid=0, _salemanid=5, _customerids starting with C012, and C034.

The class header comment describes what the tests do, so it gains a sentence about the cancelled pickers and the two-customer plan. The comments that sat on the inlined steps in makesAVisitPlan move into the helpers and builders or stay beside the calls, so none of them becomes wrong. The reschedule and search tests, plans and planMenu stay untouched. Every existing assertion keeps its exact text and order.

@@ -4,7 +4,8 @@
  * planMenu clicks that row and picks an entry of the menu dialog it opens, returning the Intent
  * that entry starts. The tests make a new plan, through a required salesman and customer list
  * whose answers are handed back as results; move a plan to a new date; and search the month's
- * plans, each checking the query the server recorded.
+ * plans, each checking the query the server recorded. Backing out of either picker leaves its
+ * answer still required, and a plan with two customers sends both of them.
  */
 package com.belralia.oms.field;
 
@@ -41,6 +42,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,44 +86,73 @@
         return shadowOf(plans).getNextStartedActivity();
     }
 
-    // A new plan needs a salesman and customers, taken from their pickers, then it is posted
-    @Test
-    public void makesAVisitPlan() {
-        PlanAct plans = plans();
+    /** Opens the new-plan screen from the list's title bar. */
+    private static AddPlanAct newPlan(PlanAct plans) {
         // The title bar's more button on the list opens the new-plan screen.
         plans.findViewById(R.id.ll_titlev_more).performClick();
         Intent open = shadowOf(plans).getNextStartedActivity();
         assertEquals(AddPlanAct.class.getName(), open.getComponent().getClassName());
-        final AddPlanAct screen = Robolectric.buildActivity(AddPlanAct.class, open).setup().get();
-        screen.findViewById(R.id.ll_titlev_more).performClick();
-        // The checks run in order: the salesman is asked for before the customers.
-        assertEquals("请选择业务员", ShadowToast.getTextOfLatestToast());
-        ShadowLooper.idleMainLooper();
-
+        return Robolectric.buildActivity(AddPlanAct.class, open).setup().get();
+    }
+
+    /** Opens the salesman picker and hands back the given result as its answer. */
+    private static void answerSalesman(final AddPlanAct screen, int resultCode, Intent result) {
         screen.findViewById(R.id.ll_salesman).performClick();
         StandIn.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent pick = shadowOf(screen).getNextStartedActivity();
         assertEquals(FilesAct.class.getName(), pick.getComponent().getClassName());
+        shadowOf(screen).receiveResult(pick, resultCode, result);
+    }
+
+    /**
+     * The salesman is built by hand and returned under the object extra, as the files picker's
+     * result.
+     */
+    private static Intent salesman(int id, String name) {
         BaseFilesVo salesman = new BaseFilesVo();
-        salesman.setFItemID(5);
-        salesman.setFName("张三");
-        // The salesman is built by hand and returned under the object extra, as the files picker's
-        // result.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("object", salesman));
-        screen.findViewById(R.id.ll_titlev_more).performClick();
-        assertEquals("请选择客户", ShadowToast.getTextOfLatestToast());
-        ShadowLooper.idleMainLooper();
-
+        salesman.setFItemID(id);
+        salesman.setFName(name);
+        return new Intent().putExtra("object", salesman);
+    }
+
+    /**
+     * Opens the customer list and hands back the given result; the result is handled before the
+     * next submit.
+     */
+    private static void answerCustomers(AddPlanAct screen, int resultCode, Intent result) {
         screen.findViewById(R.id.iv_add_customer).performClick();
         Intent customers = shadowOf(screen).getNextStartedActivity();
         assertEquals(AddCustomerAct.class.getName(), customers.getComponent().getClassName());
+        shadowOf(screen).receiveResult(customers, resultCode, result);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The customers go back under the list extra as an ArrayList, the type the Intent extra takes
+     * here.
+     */
+    private static Intent customers(CustomerVo... chosen) {
+        ArrayList<CustomerVo> list = new ArrayList<>(Arrays.asList(chosen));
+        return new Intent().putExtra("list", list);
+    }
+
+    // A new plan needs a salesman and customers, taken from their pickers, then it is posted
+    @Test
+    public void makesAVisitPlan() {
+        PlanAct plans = plans();
+        final AddPlanAct screen = newPlan(plans);
+        screen.findViewById(R.id.ll_titlev_more).performClick();
+        // The checks run in order: the salesman is asked for before the customers.
+        assertEquals("请选择业务员", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+
+        answerSalesman(screen, Activity.RESULT_OK, salesman(5, "张三"));
+        screen.findViewById(R.id.ll_titlev_more).performClick();
+        assertEquals("请选择客户", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+
         // The second constructor argument, C012, is the value that later shows up as _customerids.
-        ArrayList<CustomerVo> chosen = new ArrayList<>(Arrays.asList(new CustomerVo("华联超市", "C012", "南京东路1号")));
-        // The customers go back under the list extra as an ArrayList, the type the Intent extra
-        // takes here.
-        shadowOf(screen).receiveResult(customers, Activity.RESULT_OK, new Intent().putExtra("list", chosen));
-        // The returned list is handled before the next submit.
-        ShadowLooper.idleMainLooper();
+        answerCustomers(screen, Activity.RESULT_OK, customers(new CustomerVo("华联超市", "C012", "南京东路1号")));
         screen.findViewById(R.id.ll_titlev_more).performClick();
         StandIn.waitFor(() -> screen.isFinishing());
         // A new plan is sent with plan id 0, salesman 5 from the picker and the one chosen
@@ -131,6 +162,28 @@
         assertTrue(sent, sent.contains("_salemanid=5"));
         assertTrue(sent, sent.contains("_customerids=C012"));
         assertTrue(sent, sent.contains("_routetype=2"));
+    }
+
+    // Backing out of the salesman picker leaves the salesman still required
+    @Test
+    public void cancelledSalesmanStaysRequired() {
+        final AddPlanAct screen = newPlan(plans());
+        answerSalesman(screen, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        screen.findViewById(R.id.ll_titlev_more).performClick();
+        assertEquals("请选择业务员", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    // Backing out of the customer list keeps the chosen salesman but still asks for customers
+    @Test
+    public void cancelledCustomersStayRequired() {
+        final AddPlanAct screen = newPlan(plans());
+        answerSalesman(screen, Activity.RESULT_OK, salesman(5, "张三"));
+        answerCustomers(screen, Activity.RESULT_CANCELED, new Intent());
+        screen.findViewById(R.id.ll_titlev_more).performClick();
+        assertEquals("请选择客户", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 
     // A plan is moved to a new date, which is required
@@ -169,4 +222,22 @@
         // The search asks by employee name.
         assertTrue(Field.last(server, "/ywqapp/visitPlanListOrderbyEmp").query.contains("_name=张三"));
     }
+
+    // Every customer chosen for a new plan is sent, not only one of them
+    @Test
+    public void sendsEveryChosenCustomer() {
+        final AddPlanAct screen = newPlan(plans());
+        answerSalesman(screen, Activity.RESULT_OK, salesman(5, "张三"));
+        answerCustomers(screen, Activity.RESULT_OK, customers(
+                new CustomerVo("华联超市", "C012", "南京东路1号"),
+                new CustomerVo("联华便利", "C034", "南京东路2号")));
+        screen.findViewById(R.id.ll_titlev_more).performClick();
+        StandIn.waitFor(() -> screen.isFinishing());
+        String sent = Field.last(server, "/ywqapp/visitPlanSet").query;
+        assertTrue(sent, sent.contains("_planid=0"));
+        assertTrue(sent, sent.contains("_salemanid=5"));
+        // Both codes go out under _customerids; only their presence is checked, not the separator.
+        assertTrue(sent, sent.contains("_customerids=C012"));
+        assertTrue(sent, sent.contains("C034"));
+    }
 }
